When a `/command` cannot be taken in a room, the composer's resolved targets do not say why. A caller has to combine several booleans itself, and even then a room that is not there yet looks exactly like a room without an agent. The targets should give one answer: either nothing stands in the way of a command, or the single most relevant reason. The reasons are no room, a group, no agent that will react, or a purpose that binds no agent. The existing answers must stay as they are, so that the composer can explain itself without its own branching.

`ComposerTargets` exists so that the composer reads properties instead of branching on its own, but for commands it stops halfway. `agentAtIntake` is `willRunAgent && !isGroup`, a plain boolean, and `commandsBound` is a separate flag that `agentAtIntake` does not look at. A caller that wants to tell the user why a command is not accepted has to inspect `isGroup`, `willRunAgent` and `commandsBound`, and pick an order among them. That is exactly the branching this class is meant to absorb.

There is also a case that no ordering of the three flags can solve. For a null room, `of` computes `group` as false, `willRunAgent` as false because `room?.canRunAgent == true` fails, and `commandsBound` as false. A real room that is not a group, has `canRunAgent` false and has a purpose outside `HermesCatalog.boundPurposes` produces the same three values. The two results are equal today, so a message such as "no agent here" could be shown for a room that has simply not arrived. The targets therefore have to carry whether a room was present.

I add that as a fourth constructor property, `hasRoom`, and derive the reason from the flags in a `commandBlock` getter, which returns a `ComposerCommandBlock` or null. A derived getter fits better than storing the reason, because `agentAtIntake` already works that way and a stored reason could contradict the flags in a copied instance. I return an enum and not a text, since choosing the wording needs a `Localizer` and new string keys, and the composer may want to react without showing any text at all.

The order of the checks matters, because several reasons can hold at once. A missing room comes first, since the other flags are only defaults then. A group comes before the missing agent: a group never takes a command, so reporting `NoAgent` for a group whose `hasAgent` is false would suggest that adding an agent helps. `PurposeUnbound` comes last and therefore means that an agent will react but the purpose binds none that can receive a command.

Two inputs show the difference. With a null room, the present code gives false for all three flags and for `agentAtIntake`; the new code gives the same, plus `hasRoom` false and `commandBlock` equal to `NoRoom`. With a group whose `hasAgent` is true, `willRunAgent` is true and `agentAtIntake` is false both before and after, and `commandBlock` is now `Group`. An agent-capable room outside a group with an unbound purpose keeps `agentAtIntake` true while `commandBlock` says `PurposeUnbound`. I leave that disagreement in place and document it, because tightening `agentAtIntake` would change what a send does today.

Compatibility is mostly a matter of the constructor. `hasRoom` goes last and defaults to true, so existing three-argument calls still compile and destructuring keeps its positions. `ComposerModel` obtains its targets through `ComposerTargets.of(surroundings().room)`, and that signature does not change. One effect is noticeable: since this is a data class, `of(null)` no longer equals an instance built by hand from three false flags, and `toString` shows the extra property. The first follows directly from telling the two situations apart, but any test that compares whole instances for a null room still has to be checked.

A test should pin one case per reason, and null for a room that is not a group, can run an agent and has a bound purpose. The most valuable cases are the overlapping ones: a null room must give `NoRoom` and not `NoAgent`, and a group without an agent must give `Group`. It should also assert that `agentAtIntake` stays true in the unbound case, so that nobody merges the two answers by accident.

@@ -4,6 +4,21 @@
 import life.lifeos.core.contracts.RoomInfoPurpose
 import life.lifeos.core.strings.Localizer
 import life.lifeos.core.strings.StringKeys
+
+/** Why the composer cannot take a `/command` where it stands. */
+enum class ComposerCommandBlock {
+    /** There is no room, so nothing is known about who would answer. */
+    NoRoom,
+
+    /** A group never takes a command, even when it has an agent. */
+    Group,
+
+    /** No agent will react to a send. */
+    NoAgent,
+
+    /** An agent will react, but the room's purpose binds none that can receive a command. */
+    PurposeUnbound,
+}
 
 /**
  * Everything the composer has to know about who is behind it, resolved ONCE,
@@ -16,6 +31,8 @@
     val willRunAgent: Boolean,
     /** Whether this room's purpose binds an agent that can receive a command. */
     val commandsBound: Boolean,
+    /** Whether there is a room at all; without one the other answers are only defaults. */
+    val hasRoom: Boolean = true,
 ) {
     /**
      * Whether composing here may intake a `/command`. It may only when the
@@ -23,9 +40,24 @@
      */
     val agentAtIntake: Boolean get() = willRunAgent && !isGroup
 
+    /**
+     * The most relevant reason a `/command` cannot be taken here, or null when nothing
+     * stands in its way. Stricter than [agentAtIntake], which ignores [commandsBound].
+     */
+    val commandBlock: ComposerCommandBlock?
+        get() = when {
+            !hasRoom -> ComposerCommandBlock.NoRoom
+            // Before the agent check: an agent would not make a group take commands.
+            isGroup -> ComposerCommandBlock.Group
+            !willRunAgent -> ComposerCommandBlock.NoAgent
+            !commandsBound -> ComposerCommandBlock.PurposeUnbound
+            else -> null
+        }
+
     companion object {
         /**
-         * Example: a group with hasAgent true gets willRunAgent true but agentAtIntake false.
+         * Example: a group with hasAgent true gets willRunAgent true but agentAtIntake false,
+         * and its commandBlock is Group. A null room gets NoRoom, not NoAgent.
          */
         fun of(room: RoomInfo?): ComposerTargets {
             val group = room?.purpose == RoomInfoPurpose.Group
@@ -38,6 +70,7 @@
                 isGroup = group,
                 willRunAgent = willRunAgent,
                 commandsBound = commandsBound,
+                hasRoom = room != null,
             )
         }
 
